Taps on the settings screen cause server round trips that do no good. If the user taps online support again while the support contact is still loading, every tap sends the same lookup, and each successful reply opens the chat again. After an invitation code has been accepted, the field still takes taps and lets another code be submitted. Waiting for support should cost one lookup and open one chat, and a failed lookup should still allow another try. Once a code is accepted, the field should show it and stop responding for that visit.

The support entry is a network path behind a tap on this screen, and it has to wait for a reply on its first use. When chatUserInfoModel is null, the tap calls getChatUser, which sends app/chat/getChatUser and opens the chat only once the reply has been parsed. Nothing on screen tells the user that a request is under way, so a second or third tap is a natural reaction to a slow connection.

The cause of the waste is that the only thing the tap checks is the cached contact, and that stays null for the whole wait. There is no state for "asked but not yet answered". Each tap in that window therefore looks like the first one, builds the same JSON with chat_user_id 10000 and sends it again.

The cost does not end with the request. Every successful reply stores the contact and then calls startActivity itself, so the number of chat launches follows the number of taps. Three taps before the first answer mean three requests, three parses and three launches of MessageListActivity. Unless that activity is declared with a launch mode that collapses them, which I still have to check, the user probably has to press back three times.

With a flag that is set just before the request goes out, the same three taps behave differently. The first finds chatUserLoading false, sets it and sends. The second and third find it true and return before a JsonBuilder is even created. One reply arrives, one conversation is built and one launch follows. A tap after that finds chatUserInfoModel filled and opens the chat without any request, as it does today.

I consider loading the contact as soon as the screen opens, which would also hide the first wait. It would however send a request for every visitor, including all those who come only to log out or read the rules, so it trades a wasted call on impatient taps for a wasted call on most visits. Keeping the lookup on demand and refusing duplicates is the cheaper answer.

Disabling the support view during the lookup is another possibility. It would do the same job, but it may change how the entry looks, depending on its text colours, and the state would then live in a view instead of beside the contact it describes. A plain boolean next to chatUserInfoModel is easier to follow. The callbacks of this screen touch views directly, so they probably run on the main thread, and no locking is called for.

The clearing of the flag matters as much as the setting. On an error the flag goes back to false, so the next tap tries again, which is what the comment in the click handler already promises. On a successful reply I clear it before parsing. If jsonToBean throws HttpException or yields null, the contact is still null and the flag is already down, so the entry does not go dead because of one unreadable answer.

One assumption remains: the request helper has to call one of the two callbacks eventually. If it ever returned neither, support taps would be ignored until the screen is opened again. An HTTP client with ordinary timeouts reports a failure in that case, so this is probably safe, but it is worth confirming in the helper.

The conversation is put together in two places, once in the click handler and once in the reply callback, with the same setters in the same order. Since both branches have to end in the same launch, I move that into one private method, openServiceChat, and let both call it. The contact id is then converted to a string once and used for both setOtherPartyIMId and setOtherPartyId. That saving is tiny; the real gain is that the cached route and the fetched route cannot drift apart.

The values that reach the chat stay what they are. With an own platform id of 57 and a contact id of 10000, both routes give the conversation id 57@@10000 today, and the shared method gives the same, because it still joins getUserId and getOtherPartyId with the two at signs. The extra keeps the name IMConversation. I build a fresh conversation on every call instead of keeping one, so the user's own name and avatar are read at the time of the tap, as now.

The invitation code has the same kind of waste in a smaller form. After a successful submission subInv writes the code into tvInvCode and shows a toast, but inviteUserStateModel keeps its old content, and the comment on the method says outright that later taps still pass the click guards. Suppose the user submits ABC123 and it is accepted. Today the field shows ABC123, and another tap can open the dialog and send a second code. With the field disabled in the success callback, the text is the same ABC123 and the tap goes nowhere.

I disable the view instead of writing into the model. The invite reply can already leave this field disabled, so the screen knows that state, and using it needs no assumption about which setters the model offers. The alternative of asking the server for the invite state again after each submission would spend a further request to learn something the success callback already tells us. A rejected code must leave the field usable, so the error branch stays alone and the user can correct a typo and submit again.

Some comments have to follow. The note on chatUserInfoModel says that later taps use the cached value, which holds only for taps after the reply, and the click handler should mention that taps during the lookup are ignored. The class description and the text on subInv need to say that an accepted code disables the field. MySelfFragmentNew opens this screen by class through an Intent, and the generated binding takes the activity as its target; a new private field and a new private method concern neither of them.

A test with a fake request helper that holds its callbacks back would pin this down. Two support taps should produce one request and, after one success, one chat launch; a further tap should launch without a request. An error, a null contact and an unreadable reply should each be followed by a tap that does send again. For the code, a success should leave the field disabled with the submitted text, while an error should leave it enabled with its earlier text.

@@ -3,8 +3,9 @@
  * lets the user enter an invitation code, log out or cancel the account. After binding views and
  * wiring click handlers, onCreate asks the server for the invite state. That reply is kept in
  * inviteUserStateModel and decides whether the invite-code field is shown, disabled or hidden, and
- * whether tapping it opens the input dialog. Logout and account cancellation both end the IM
- * session, broadcast logOutSuccess and finish the activity.
+ * whether tapping it opens the input dialog; a code accepted here disables the field as well.
+ * Logout and account cancellation both end the IM session, broadcast logOutSuccess and finish the
+ * activity.
  */
 package com.lanrobex.livelive.ui.activity;
 
@@ -66,9 +67,14 @@
 	InviteUserStateModel inviteUserStateModel;
 	/**
 	 * Support contact cached by getChatUser. The first support tap fetches it and opens the chat,
-	 * and later taps build the chat straight from this value.
+	 * and taps after the reply build the chat straight from this value.
 	 */
 	ChatUserInfoModel chatUserInfoModel;
+	/**
+	 * True from the moment getChatUser sends its request until one of its callbacks runs. Support
+	 * taps in that window send nothing, so one lookup opens one chat.
+	 */
+	private boolean chatUserLoading;
 	/**
 	 * Created in initView. subInv shows it before its request and dismisses it in both callbacks,
 	 * so initView must run before any code is submitted.
@@ -184,25 +190,12 @@
 			//在线客服
 			case R.id.onLineService:
 				// With no cached contact, getChatUser fetches it and opens the chat itself on
-				// success. On failure nothing is shown, and the next tap tries again.
+				// success. Taps made while that request is running are ignored. On failure nothing
+				// is shown, and the next tap tries again.
 				if (chatUserInfoModel == null)
 					getChatUser();
-				else {
-					IMConversation imConversation = new IMConversation();
-					imConversation.setType(0);
-					imConversation.setUserId(UserInfoUtil.getMiPlatformId());//当前用户的平台的用户id
-					imConversation.setOtherPartyIMId(String.valueOf(chatUserInfoModel.getUser_id()));//对方的im id
-					imConversation.setOtherPartyId(String.valueOf(chatUserInfoModel.getUser_id()));//对方平台的用户id
-					imConversation.setUserName(UserInfoUtil.getName());//当前用户的名称
-					imConversation.setUserAvatar(UserInfoUtil.getAvatar());//当前用户的头像
-					imConversation.setOtherPartyName(chatUserInfoModel.getUser_nickname());//对方的名称
-					imConversation.setOtherPartyAvatar(CommonUtils.getUrl(chatUserInfoModel.getAvatar()));//对方的头像
-					imConversation.setConversationId(imConversation.getUserId() + "@@" + imConversation.getOtherPartyId());//会话的key:当前用户id+“@@”+对方用户id
-					Intent intent1 = new Intent(mContext, MessageListActivity.class);
-
-					intent1.putExtra("IMConversation", imConversation);
-					startActivity(intent1);
-				}
+				else
+					openServiceChat();
 
 				break;
 			//退出
@@ -252,7 +245,8 @@
 	 * Sends the code to app/promotion/addInviteUser while handlerUtils shows progress. On success
 	 * the field shows the code; on error the server message is toasted. If building the JSON
 	 * throws, data stays the empty string and is still sent. inviteUserStateModel is not updated
-	 * here, so later taps still pass the click guards.
+	 * here, so success also disables the field; otherwise later taps would pass the click guards
+	 * and could send another code.
 	 */
 	private void subInv(final String mqCode) {
 		handlerUtils.show();
@@ -273,6 +267,7 @@
 				@Override
 				public void onSuccess(String result) {
 					tvInvCode.setText(mqCode);
+					tvInvCode.setEnabled(false);
 					NToast.shortToast(mContext, "填写成功");
 					handlerUtils.dismiss();
 				}
@@ -319,36 +314,54 @@
 		});
 	}
 
+	/**
+	 * Opens the chat with the support contact in chatUserInfoModel, which must be loaded already.
+	 * The conversation is built anew on each call, so the user's own name and avatar are current.
+	 */
+	private void openServiceChat() {
+		String serviceId = String.valueOf(chatUserInfoModel.getUser_id());
+		IMConversation imConversation = new IMConversation();
+		imConversation.setType(0);
+		imConversation.setUserId(UserInfoUtil.getMiPlatformId());//当前用户的平台的用户id
+		imConversation.setOtherPartyIMId(serviceId);//对方的im id
+		imConversation.setOtherPartyId(serviceId);//对方平台的用户id
+		imConversation.setUserName(UserInfoUtil.getName());//当前用户的名称
+		imConversation.setUserAvatar(UserInfoUtil.getAvatar());//当前用户的头像
+		imConversation.setOtherPartyName(chatUserInfoModel.getUser_nickname());//对方的名称
+		imConversation.setOtherPartyAvatar(CommonUtils.getUrl(chatUserInfoModel.getAvatar()));//对方的头像
+		imConversation.setConversationId(imConversation.getUserId() + "@@" + imConversation.getOtherPartyId());//会话的key:当前用户id+“@@”+对方用户id
+		Intent intent = new Intent(mContext, MessageListActivity.class);
+		intent.putExtra("IMConversation", imConversation);
+		startActivity(intent);
+	}
+
+	/**
+	 * Fetches the support contact and opens the chat on success. Does nothing while an earlier
+	 * request is still running.
+	 */
 	private void getChatUser() {
+		if (chatUserLoading) return;
 		final JsonBuilder jsonBuilder = new JsonBuilder();
 		String data = "";
 		try {
 			data = jsonBuilder.put("chat_user_id", "10000").build();
 		} catch (JSONException e) {
 		}
+		chatUserLoading = true;
 		OKHttpUtils.getInstance().getRequest("app/chat/getChatUser", data, new RequestCallback() {
 			@Override
 			public void onError(int code, String msg) {
+				chatUserLoading = false;
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				// Cleared before parsing, so that an unreadable reply still lets the next tap retry.
+				chatUserLoading = false;
 				try {
 					chatUserInfoModel = JsonMananger.jsonToBean(result, ChatUserInfoModel.class);
 					if (chatUserInfoModel != null) {
-						IMConversation imConversation = new IMConversation();
-						imConversation.setType(0);
-						imConversation.setUserId(UserInfoUtil.getMiPlatformId());//当前用户的平台的用户id
-						imConversation.setOtherPartyIMId(String.valueOf(chatUserInfoModel.getUser_id()));//对方的im id
-						imConversation.setOtherPartyId(String.valueOf(chatUserInfoModel.getUser_id()));//对方平台的用户id
-						imConversation.setUserName(UserInfoUtil.getName());//当前用户的名称
-						imConversation.setUserAvatar(UserInfoUtil.getAvatar());//当前用户的头像
-						imConversation.setOtherPartyName(chatUserInfoModel.getUser_nickname());//对方的名称
-						imConversation.setOtherPartyAvatar(CommonUtils.getUrl(chatUserInfoModel.getAvatar()));//对方的头像
-						imConversation.setConversationId(imConversation.getUserId() + "@@" + imConversation.getOtherPartyId());//会话的key:当前用户id+“@@”+对方用户id
-						Intent intent = new Intent(mContext, MessageListActivity.class);
-						intent.putExtra("IMConversation", imConversation);
-						startActivity(intent);
+						openServiceChat();
 					}
 				} catch (HttpException e) {
 					e.printStackTrace();
